The image decoder writes pixels only in the pixel format it currently holds, and renders only with the scan settings it currently holds. A caller who wants one region in another format, or with other scan settings, has to change the decoder and put everything back afterwards, which affects anyone else using the same decoder. Let a single write name its own pixel format and scan settings, and a single render its own scan settings, leaving the decoder as it was. The held pixel format should also be readable. Existing calls must behave as before.

The decoder has two ways out for pixels. writePixels wraps the sink, builds a RenderSettings from the held context and the width of the bounds, and passes both to renderPixels. renderPixels then begins by fetching the scan settings from getScanSettings(). So the output format of a write and the scan settings of either call come from the state of the object, and neither method has a parameter that lets the caller say otherwise for one call.

That matters because the decoder is not a throwaway object. JpegLoader constructs an ImageDecoder and attaches it to its result through setDecoder, so whoever works with that result later reaches the same instance. If one piece of code swaps the scan settings for a quick render and forgets to restore them, or throws before it does, the next render silently uses the wrong ones.

The format is the more awkward half. The comment on the initializing method says that it sets the pixel format, the color space and the buffered image in one go. Someone who wants only a different output format for one region therefore has to supply the other two values again, and then do the whole thing a second time to get back. That is a lot of ceremony for a choice that concerns a single write.

I want the choice to travel with the call. A second writePixels takes the pixel format and the scan settings after the sink, and a second renderPixels takes the scan settings after the block processor. The render variant needs no format of its own, because its RenderSettings argument already comes from the caller, and writePixels itself shows that the output format is carried there.

The alternative the code suggests is another setter, a sort of override format stored next to context. I reject it because it repeats the present trouble: it is one more piece of state to reset, and it raises the question of whether initializing again should clear it. Setting the held values and restoring them inside a finally block has a similar weakness, since the temporary values would be visible to any other user of the decoder while the render runs. Arguments have neither problem.

Take bounds 100 pixels wide on a decoder whose held format has 3 channels. Today writePixels sets the output to that format and the length to 100 times 3, which is 300, and no argument changes that. With the new variant and a format of 1 channel, the output is the format passed in and the length is 100. A plain writePixels straight afterwards still gives 300, because context is never assigned along the way.

For scan settings, suppose the decoder holds A and a caller wants B once. At present renderPixels always puts A into the local sou. Under the new code the three-argument method passes getScanSettings() on, so sou is still A, while the four-argument method receives B as sou directly. After that call getScanSettings() still returns A. Since the parameter keeps the name of the old local, the saver selection that follows it needs no change at all.

The row length calculation is now needed by both write methods, and I do not want two copies that can drift apart. It moves into a small private static helper that takes the bounds and a format, along with its comment about 100 pixels and 3 channels. Being static, it cannot quietly fall back to the held context, which is exactly the mistake that would be easy to make here: the right output format paired with the wrong row length.

One detail in the delegation is deliberate. The existing writePixels keeps calling the three-argument renderPixels instead of going through the new write method. Both are public and not final, so a subclass may override the three-argument render and count on writes passing through it. Routing the old write through the new variant would skip such an override. The cost is a few similar lines in the two write methods, and I accept that in return for unchanged dispatch.

Null arguments need a stated rule. A null format fails when its channel count is read, which is what already happens when a write runs on a decoder with no format held, so I add no new check. Null scan settings are passed on as they are, with the meaning of no settings, just as a null from getScanSettings() is passed on today. I prefer not to treat null as "use the held ones", because then a caller could not ask for none. Someone who wants to vary only one of the two values can read the other from the decoder, and for that the held format needs a getter, which I add beside the one for scan settings.

Two limits belong in the documentation. The color space and the buffered image remain the ones the decoder holds, even when a write names another format. The savers probably take the target format from the RenderSettings, but how each of them combines an unusual format with the held image still has to be checked before someone relies on an exotic pairing. The comments on the held format and on the scan settings setter should also say that these values are what a call uses when it brings none of its own.

A test should pin the isolation first: write with a format and settings of its own, then confirm that getPixelFormat() and getScanSettings() return the same objects as before, and that a plain write produces the same output as it did earlier. It should also record the RenderSettings reaching a render, checking 300 for the 3-channel case and 100 for the 1-channel case at a width of 100. Last, a subclass overriding the three-argument renderPixels should still see the call made by the two-argument writePixels.

@@ -39,7 +39,7 @@
     /**
      * Sets the pixel format, color space and buffered image.
      *
-     * @param context Pixel format.
+     * @param context Pixel format to write pixels in, unless a call is given its own.
      * @param colorSpace Color space.
      * @param image Buffered image.
      */
@@ -80,6 +80,15 @@
     }
 
     /**
+     * Gets the pixel format that pixels are written in, unless a call is given its own.
+     *
+     * @return Pixel format, or {@code null} if none was set.
+     */
+    public final PixelFormat2 getPixelFormat() {
+        return context;
+    }
+
+    /**
      * Gets the scan settings.
      *
      * @return Scan settings.
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Sets the scan settings.
+     * Sets the scan settings to render with, unless a call is given its own.
      *
      * @param value Scan settings.
      */
@@ -126,12 +135,25 @@
     @Override
     public void writePixels(IntRectangle trs, PixelSink dev) {
         SinkBlockAdapter sink = new SinkBlockAdapter(dev);
-        RenderSettings settings = new RenderSettings();
-        settings.setOutput(context);
-        // Row length in bytes is the width times the channel count, for example 100 px times 3
-        // channels gives 300.
-        settings.setLength(trs.getWidth() * context.getChannelCount());
+        RenderSettings settings = createRenderSettings(trs, context);
+        // Goes through the three-argument method so that overrides of it still see this call.
         renderPixels(trs.copy(), settings, sink);
+    }
+
+    /**
+     * Writes image pixels to given output stream of pixels, using the given pixel format and scan
+     * settings for this call only. The values held by the decoder are neither used nor changed;
+     * the color space and the buffered image remain the ones held by the decoder.
+     *
+     * @param trs  Bounds to render pixels to.
+     * @param dev Destination to render pixels to output stream.
+     * @param format Pixel format to write pixels in.
+     * @param sou Scan settings to render with, or {@code null} for none.
+     */
+    public void writePixels(IntRectangle trs, PixelSink dev, PixelFormat2 format, ScanSettings sou) {
+        SinkBlockAdapter sink = new SinkBlockAdapter(dev);
+        RenderSettings settings = createRenderSettings(trs, format);
+        renderPixels(trs.copy(), settings, sink, sou);
     }
 
     /**
@@ -143,7 +165,19 @@
      */
     @Override
     public void renderPixels(IntRectangle trs, RenderSettings scs, BlockProcessor dev) {
-        ScanSettings sou = getScanSettings();
+        renderPixels(trs, scs, dev, getScanSettings());
+    }
+
+    /**
+     * Writes pixels to given device context, using the given scan settings for this call only.
+     * The scan settings held by the decoder are neither used nor changed.
+     *
+     * @param trs  Bounds to render pixels to.
+     * @param scs  Source used to render pixels to output.
+     * @param dev Destination to render pixels to device context.
+     * @param sou Scan settings to render with, or {@code null} for none.
+     */
+    public void renderPixels(IntRectangle trs, RenderSettings scs, BlockProcessor dev, ScanSettings sou) {
         // The kind set in configure picks the saver, and each branch casts scanContext to the
         // matching decoder type.
         if (getComponentCount() == 2) {
@@ -162,6 +196,22 @@
     }
 
     /**
+     * Creates the render settings for writing pixels in the given format.
+     *
+     * @param trs  Bounds to render pixels to.
+     * @param format Pixel format to write pixels in.
+     * @return Render settings.
+     */
+    private static RenderSettings createRenderSettings(IntRectangle trs, PixelFormat2 format) {
+        RenderSettings settings = new RenderSettings();
+        settings.setOutput(format);
+        // Row length in bytes is the width times the channel count, for example 100 px times 3
+        // channels gives 300.
+        settings.setLength(trs.getWidth() * format.getChannelCount());
+        return settings;
+    }
+
+    /**
      * Configuration of decoder
      *
      * @param decoder Scan context
